The project detail screen can show the wrong content when loads overlap. Every onStart starts a new project request, and then a shot list request, without doing anything about requests that are still running from before. If the screen is started again, or pointed at a different project while a response is slow, an older response can arrive last and replace newer content. It can even show one project's shot counts next to another project. Only the most recent load for the current project id should ever reach the view.

Today onStart builds the project Single from projectRepository.getProjectById(projectId) and subscribes it with subscribeBy. ProjectLoadHandler is the success callback. The resulting Disposable goes straight into rxDisposables through addToPrimary and is not kept anywhere else. When the project arrives, the handler calls pushProject and then loadContributions. That second method subscribes getShotListSizes(project.id), mapped through ShotListMapper and consumed by ShotListConsumer, and drops that Disposable into rxDisposables too. Nothing in the presenter keeps a handle on "the current load".

The cause of the problem is that each load is independent once it starts. If onStart runs a second time while the first project request is still pending, two subscriptions are live. Whichever finishes last calls showProject last, and whichever shot list request finishes last calls showShots last. Arrival order decides the outcome, not request order. setProjectId has the same issue. It only overwrites the field, so a request already running for the previous id keeps going and will eventually push that project onto the view. The shot list request is worse, because it can land after a newer project has been shown and pair that project with sizes computed for different shotItems.

Take an example. setProjectId("a") and onStart run, and the request for "a" is slow. Then setProjectId("b") and onStart run, and "b" answers quickly. Under the present lines the view first shows "b" and its shots. Then "a" arrives, showProject renders "a", and loadContributions for "a" follows with its shots. The screen ends on the project nobody asked for. With the intended behaviour, the "a" request is disposed the moment the id changes to "b". Only "b" and its shots reach the view.

A second example uses a single id. onStart for "a" runs twice in quick succession, perhaps on returning from a shot detail, and the earlier response is slower. Today the earlier, older data can overwrite the fresher one. Afterwards the first subscription is disposed when the second onStart begins, so only the second response is rendered.

My approach is to keep two fields, projectLoad and shotsLoad, holding the Disposables of the latest project request and the latest shot list request. A private cancelPendingLoads disposes both and nulls them. onStart calls it before subscribing. setProjectId calls it when the id actually changes, compared with java.util.Objects.equals so a null id on either side is handled without special cases. loadContributions disposes any previous shotsLoad before starting its own request and then records the new one. That way even a direct second call to it from the handler replaces rather than accumulates.

I considered a generation counter checked inside each callback instead of disposing. It would need the check inside ProjectLoadHandler and ShotListConsumer, which live outside this class. Disposing upstream also stops the network work instead of merely ignoring its result. Another option is to make onStart skip the reload when the same project is already shown. That changes the refresh behaviour the screen has today, and it amounts to caching the result rather than fixing the ordering. I do not want either.

The subscriptions keep going into rxDisposables exactly as before, so whatever the base presenter does with that composite still applies to them. The only addition is that the presenter can now dispose them individually earlier. A disposed Disposable left inside the composite is harmless. It is the same situation as a completed one, which already stays there today, and disposing a finished request is a no-op. So cancelPendingLoads is safe to call at any time. I avoid calling anything on rxDisposables beyond what the class already uses.

On ordering within onStart: subscribeBy returns the Disposable, and I assign it to projectLoad before handing it to addToPrimary. The assignment happens after subscribe returns. In principle a synchronous emission could call loadContributions during subscription, before projectLoad is set. That case is still fine, because shotsLoad is set inside loadContributions and projectLoad is set afterwards. Neither overwrites the other. With applySchedulers delivering on the main thread, the callback arrives later anyway. Once projectLoad is disposed, ProjectLoadHandler is never invoked for it, so a superseded project cannot trigger a shot list request at all.

The shot list leg needs its own handling. A project response may be accepted and rendered, and then a newer onStart or an id change happens while its shot list request is still pending. cancelPendingLoads disposes shotsLoad too, so those sizes never reach showShots. This closes the mismatch case where counts for one project's shotItems show up next to another project.

The callers see no signature change. ProjectLoadHandler still calls pushProject and loadContributions with the same arguments. The factory still calls the same constructor, and ShotListMapper and ShotListConsumer are created exactly as now. What changes for callers is behaviour. A repeated onStart cancels the earlier load instead of running alongside it, and setProjectId with a different id cancels whatever is in flight. Setting the same id again does nothing extra. The class header comment and the comments in onStart and loadContributions need updating so they describe the supersede rule and the fields that hold the requests.

Error handling is unchanged. Failures still go to createErrorHandler, and a disposed request reports neither success nor error, so a superseded load cannot raise an error on the screen either. Analytics and the click handlers are untouched.

A test should drive the repositories with Singles the test controls, for example subjects whose emission it triggers by hand. It should call setProjectId("a"), onStart, setProjectId("b"), onStart, then emit "b" followed by "a", and check that showProject received only the model for "b". A second case starts the same id twice and emits in reverse order, expecting only the second response. A third lets the project answer, then calls onStart again before the shot list sizes arrive, and checks that showShots never sees the first shot list. A last case confirms that setProjectId with an unchanged id leaves a pending load running.

@@ -4,6 +4,10 @@
  * loadContributions. loadContributions fetches the shot list sizes, which ShotListMapper turns
  * into shot models and ShotListConsumer passes to showShots. Both subscriptions go into
  * rxDisposables, and failures go to createErrorHandler.
+ *
+ * Only the most recent load may reach the view. A new onStart, or a change of project id through
+ * setProjectId, disposes the project request and the shot list request still in flight, so a slow
+ * response for an earlier request or for another project can never overwrite newer content.
  */
 package io.velsavio.capture.feature.projectdetail;
 
@@ -21,6 +25,8 @@
 import io.velsavio.capture.repository.project.ProjectRepository;
 import io.velsavio.capture.repository.user.UserRepository;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +42,16 @@
    * getProjectById.
    */
   private String projectId;
+  /**
+   * The project request issued by the latest onStart, or null before the first one. Disposed when
+   * a newer load supersedes it.
+   */
+  private Disposable projectLoad;
+  /**
+   * The shot list request issued for the latest loaded project, or null before the first one.
+   * Disposed together with projectLoad when a newer load supersedes it.
+   */
+  private Disposable shotsLoad;
 
   /**
    * Static accessors let the helper classes in this package reach the private mappers.
@@ -60,6 +76,10 @@
 
   @Override
   public void setProjectId(String projectId) {
+    if (!Objects.equals(this.projectId, projectId)) {
+      // Whatever is still loading belongs to the previous project and must not reach the view.
+      cancelPendingLoads();
+    }
     this.projectId = projectId;
   }
 
@@ -67,13 +87,15 @@
   public void onStart() {
     super.onStart();
     // The load is asynchronous. showProject arrives later through ProjectLoadHandler, and
-    // showShots only after a second request.
+    // showShots only after a second request. A load still running from an earlier onStart is
+    // disposed first so that its late results cannot replace the ones requested now.
+    cancelPendingLoads();
     Single project = RxExtensionsKt.applySchedulers(projectRepository.getProjectById(projectId), null);
     Function1<Project, Unit> handler = new ProjectLoadHandler(this);
-    // Kept in rxDisposables alongside the shots request added by loadContributions.
-    RxExtensionsKt.addToPrimary(
-        SubscribersKt.subscribeBy(project, createErrorHandler(), handler),
-        rxDisposables);
+    projectLoad = SubscribersKt.subscribeBy(project, createErrorHandler(), handler);
+    // Kept in rxDisposables alongside the shots request added by loadContributions, and also held
+    // in projectLoad so that a newer load can dispose it on its own.
+    RxExtensionsKt.addToPrimary(projectLoad, rxDisposables);
   }
 
   @Override
@@ -90,6 +112,21 @@
   }
 
   /**
+   * Disposes the project and shot list requests of the current load, if any are still running.
+   * Disposing a finished request does nothing, so this is safe to call at any time.
+   */
+  private void cancelPendingLoads() {
+    if (projectLoad != null) {
+      projectLoad.dispose();
+      projectLoad = null;
+    }
+    if (shotsLoad != null) {
+      shotsLoad.dispose();
+      shotsLoad = null;
+    }
+  }
+
+  /**
    * Static entry point called from ProjectLoadHandler with the presenter passed as receiver.
    */
   public static final void pushProject(ProjectDetailPresenterImpl receiver, ProjectDetailModel projectDetailModel) {
@@ -98,11 +135,16 @@
 
   public static final void loadContributions(ProjectDetailPresenterImpl receiver, Project project) {
     // Can run only once the project has arrived, since it needs project.id for the request and
-    // project.shotItems in ShotListMapper.
+    // project.shotItems in ShotListMapper. A shot list request still running for an earlier
+    // project is disposed so that its sizes are never shown next to this project.
+    if (receiver.shotsLoad != null) {
+      receiver.shotsLoad.dispose();
+    }
     Disposable disposable = RxExtensionsKt.applySchedulers(receiver.userRepository.getShotListSizes(project.id), null)
         .map(new ShotListMapper(receiver, project))
         .subscribe(new ShotListConsumer(receiver),
             throwable -> receiver.createErrorHandler().invoke((Throwable) throwable));
+    receiver.shotsLoad = disposable;
     RxExtensionsKt.addToPrimary(disposable, receiver.rxDisposables);
   }
 }
